The class is meant for driving the ASCII transduction engine by hand, but its only entry point never runs a conversion. main just reloads the forms from the database a hundred times and stops. To see what the engine makes of the sample record as a map, XML, JSON, VM XML or ASCII, someone has to write their own driver or wire in a test runner. Running main with no arguments should keep doing what it does now. Passing arguments should run one or more named conversions, or all of them, against a single load of the forms. A mistyped name should be rejected before the database is contacted.

Today main creates one ASCIITest and calls setUp a hundred times in a loop. Each pass builds a new OracleDataSource, reloads the whole MessageFormBox through OracleMessageFormBoxLoader, logs every key and overwrites box and msg. None of the five test methods is ever called from it. So the one way to run this class directly only exercises form loading, repeatedly. The conversions the class exists for can only be reached through some external harness that knows to call setUp first.

The repeated setUp loop is probably there on purpose, as a way to watch repeated loading. I keep it exactly as it is for the case with no arguments. Anyone who runs main bare today still gets a hundred loads and nothing else.

Arguments become the new switch. Each argument names one conversion: map, xml, json, vm or ascii, matching testAsciiToMap, testAsciiToXML, testAsciiToJSON, testAsciiToVMXML and testAsciiToASCII. The word all expands to the five in that fixed order. With arguments present, setUp runs once and the named conversions follow in the order given. That fits how the methods are written: each one reads only box and msg and builds its own engine. Loading once and converting several times is the natural pattern, and reloading between conversions would only add database round trips.

I keep the accepted names in one static list, CONVERSIONS, built with Arrays.asList. main uses it to validate arguments and to expand all. The error message uses it to tell the user what is accepted. A small instance method, runConversion, maps a single name to its test method. I considered dispatching by reflection on the method names, since they share the testAsciiTo prefix. But the suffixes are inconsistent (XML, JSON, VMXML, ASCII against Map), and reflection would turn a typo into a NoSuchMethodException deep in the run. An explicit if/else chain is plainer and matches the style of the rest of the file. runConversion still throws IllegalArgumentException for an unknown name, in case it is ever called directly with something main would not have let through.

Names are compared after toLowerCase(Locale.ROOT). Map, XML and ascii then all work, and the comparison does not depend on the platform locale. Case folding under some default locales would not turn an upper-case I into a plain i. That needs the Locale import, and the list needs Arrays and List. The expanded name list is an ArrayList, so four java.util imports join the existing HashSet, Map and Set.

The ordering inside main matters. Every argument is checked and expanded before setUp is called. setUp is the expensive and environment-dependent part, since it needs a reachable database and a valid login. A run with a misspelled name should fail immediately with a clear message, not after a full form load or, worse, after a connection error that hides the real mistake.

For example, with the arguments xml and ascii, the present code ignores them and calls setUp a hundred times. The new code builds the list [xml, ascii], calls setUp once, then runs testAsciiToXML and testAsciiToASCII. The XML string is logged, then the hex view and the bracketed text of the ASCII output. With the single argument jsn, the present code again does a hundred loads. The new code throws IllegalArgumentException with "unknown conversion : jsn, expected one of [map, xml, json, vm, ascii] or all" and never builds a data source. With all, the list becomes map, xml, json, vm, ascii and each conversion runs once after a single setUp.

Some edge cases. Repeating a name, as in map map, runs that conversion twice, which is acceptable and occasionally useful by hand. Mixing all with other names simply concatenates, so all map runs six conversions. If a key such as OASCII2VM is missing from the database, box.get returns null and the test method fails at copidMessageForm. That is unchanged behaviour, and the key dump in setUp still shows which keys exist. Failures inside a conversion propagate out of main as before, because main keeps throws Exception. A later conversion in the list does not run once an earlier one fails, and that is the honest outcome for a manual driver.

Two comments need mending. The javadoc on main says it runs only setUp, a hundred times, and none of the test methods. That stays true only without arguments, so it now describes both modes. The class header explains how the tests are driven, so it gains a sentence on how main selects conversions. The note on box, that calling a test method before setUp fails, remains correct, because main always calls setUp before any runConversion.

Nothing here asserts anything, since the class has no assertion machinery and its tests only log. The useful checks are behavioural. Running main bare should still show a hundred key dumps. Running it with a bad name should fail before any database log line appears. Running it with all should produce exactly one key dump followed by the five conversion banners in order.

@@ -4,7 +4,8 @@
  * looks up one form by key and passes the record's bytes, with that form's in and out contexts, to
  * the engine. The engine turns them into a map, XML, JSON, VM XML or ASCII bytes, and the test
  * only logs the result. setUp must run before any test, since every one of them reads box and msg,
- * and nothing is asserted.
+ * and nothing is asserted. main reloads the forms repeatedly when given no arguments; given
+ * conversion names (map, xml, json, vm, ascii or all) it loads once and runs those conversions.
  */
 package com.mb.mci.common.transducer.test;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,12 @@
 
 public class ASCIITest {
 	private static Logger logger = LoggerFactory.getLogger(ASCIITest.class);
+
+	/**
+	 * Names accepted on the command line by main, each selecting one conversion test; "all" runs
+	 * them in this order.
+	 */
+	static final List<String> CONVERSIONS = Arrays.asList("map", "xml", "json", "vm", "ascii");
 
 
 	Set<File> fileSet = new HashSet<File>();
@@ -186,13 +197,56 @@
 
 
 	/**
-	 * Runs only setUp, 100 times in a row, and none of the test methods. Each pass builds a new
-	 * data source, reloads the box from the database and overwrites box and msg.
+	 * Runs the conversion test selected by one name from CONVERSIONS. setUp must already have run.
+	 */
+	void runConversion(String name) throws Exception {
+		String key = name.toLowerCase(Locale.ROOT);
+		if ("map".equals(key)) {
+			testAsciiToMap();
+		} else if ("xml".equals(key)) {
+			testAsciiToXML();
+		} else if ("json".equals(key)) {
+			testAsciiToJSON();
+		} else if ("vm".equals(key)) {
+			testAsciiToVMXML();
+		} else if ("ascii".equals(key)) {
+			testAsciiToASCII();
+		} else {
+			throw new IllegalArgumentException("unknown conversion : " + name + ", expected one of " + CONVERSIONS + " or all");
+		}
+	}
+
+	/**
+	 * Without arguments, runs only setUp, 100 times in a row, and none of the test methods. Each
+	 * pass builds a new data source, reloads the box from the database and overwrites box and msg.
+	 * With arguments, every argument must name a conversion from CONVERSIONS or be "all". The
+	 * names are checked before the database is touched; then setUp runs once and the named
+	 * conversions run in the order given.
 	 */
 	public static void main(String[] args) throws Exception {
 		ASCIITest test = new ASCIITest();
-		for(int i = 0 ; i < 100; i++) {
-			test.setUp();
+		if (args.length == 0) {
+			for(int i = 0 ; i < 100; i++) {
+				test.setUp();
+			}
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			String key = arg.toLowerCase(Locale.ROOT);
+			if ("all".equals(key)) {
+				names.addAll(CONVERSIONS);
+			} else if (CONVERSIONS.contains(key)) {
+				names.add(key);
+			} else {
+				throw new IllegalArgumentException("unknown conversion : " + arg + ", expected one of " + CONVERSIONS + " or all");
+			}
+		}
+
+		test.setUp();
+		for (String name : names) {
+			test.runConversion(name);
 		}
 	}
 }
